The splash screen decodes the custom splash image from the app's external files folder at whatever resolution the file happens to have. Nothing limits how large that file is, so a photo several times the screen's size is decoded at full size just to be shown on one screen. That wastes tens of megabytes and risks running out of memory while the app starts. The custom splash should be decoded only as large as the device screen needs, in either orientation. Small images and the bundled fallback should behave exactly as they do now.

Today getSplashDrawable checks LocalImage and that splash.png exists. It then calls BitmapFactory.decodeFile on the path with no options at all. The bitmap it gets has the file's full pixel dimensions. setTargetDensity only changes how that bitmap is scaled when drawn; it does not shrink what sits in memory. The file is user-supplied: the program replaces it somewhere in MediaModel and then calls onSplashImageChanged. So its size is whatever was stored there, and the view pays for every pixel.

The wanted behaviour is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize so the decoded bitmap still covers the screen, and decode for real with that sample size. I put this in a private static helper, decodeSampledBitmap, that takes the path and the required width and height. The sample-size arithmetic goes in a second static method, calculateInSampleSize, that works on plain ints. Keeping the arithmetic free of Android types means it can be unit-tested without a device.

I could have scaled the bitmap after decoding with createScaledBitmap. That still allocates the full-size bitmap first, and the peak allocation is the very thing that fails. I could also cap the decode at a fixed pixel count. But the view already reads getResources().getDisplayMetrics() for the target density, so the screen's own dimensions are the natural limit. I read the metrics once into a local and pass the same object to setTargetDensity, so that call keeps its current argument.

Orientation needs care. The decoded drawable sits in a static weak reference shared by every instance. A bitmap decoded while the screen is in portrait may later be reused in landscape. If I compared image width against screen width directly, a portrait image decoded for a landscape screen would be sampled against the wrong axes. So calculateInSampleSize compares the image's long side with the screen's long side, and the image's short side with the screen's short side. The result then covers the screen in both orientations. The loop doubles the sample size only while both halved sides stay at or above the required sides. The decoded image is therefore never smaller than the screen on either axis.

Here are two examples for a 1080 by 1920 screen, where reqLong is 1920 and reqShort is 1080. First, a 4320 by 7680 image. At sample 2 the sides are 3840 and 2160, both large enough. At sample 4 they are 1920 and 1080, both still equal to the requirement. At sample 8 the long side falls to 960, which is under 1920, so the loop stops at 4 and the bitmap comes out at 1080 by 1920. At four bytes per pixel that is 8,294,400 bytes, against 132,710,400 for the full-resolution decode the present lines perform. Second, a 1200 by 1600 image. Halving the long side gives 800, already under 1920, so the sample size stays 1 and the result matches today's decode exactly.

Edge cases. If the bounds pass yields a non-positive outWidth or outHeight, the file is not decodable. In that case the helper returns null instead of attempting the second pass. The caller already treats a null bitmap as "fall back to R.drawable.splash", so that path does not change. If the display metrics report zero or negative dimensions, calculateInSampleSize returns 1, so the behaviour degrades to today's full decode rather than dividing oddly. inSampleSize only ever takes powers of two. That is what the decoder honours reliably, and it keeps the covering guarantee simple.

Other parts that need touching: an import for DisplayMetrics, and the comment above the decode. That comment currently credits decodeFile with the null fallback, and it should now describe the sampled decode. The header comment gains a sentence on the size limit so the class description stays accurate. onSplashImageChanged and the weak-reference cache stay as they are. After a replaced file, the next view still decodes again, only now at screen size. I also log the source size and chosen sample, next to the existing "PTT" path log line, so the cost is easy to check.

A test should pin calculateInSampleSize on the two examples above: 4320 by 7680 on 1080 by 1920 gives 4, and 1200 by 1600 gives 1. It should also check a landscape image on a portrait screen, such as 7680 by 4320 against 1080 by 1920, which must also give 4 because the sides are matched by length. Further cases: exact halving boundaries, such as 2160 by 3840, which gives 2, and zero required dimensions, which give 1.

Callers see no API change. SPLASH_IMAGE_NAME and onSplashImageChanged keep their names and behaviour. The visible difference is that oversized splash images arrive downsampled to at least screen size instead of at full resolution.

@@ -2,7 +2,8 @@
  * Image view that, on construction, shows splash.png from the app's external files folder. It does
  * so only when LocalImage returns true and the file exists. Otherwise it shows the bundled splash
  * drawable. The decoded drawable is kept in a static weak reference shared by all instances.
- * onSplashImageChanged clears it, so the next view decodes the file again.
+ * onSplashImageChanged clears it, so the next view decodes the file again. The file is decoded no
+ * larger than needed to cover the screen, so an oversized image does not cost its full resolution.
  */
 package com.JalsaNo.Main.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,15 +59,17 @@
                 return bitmapWeakReference.get();
 
 
-            // decodeFile yields null for an undecodable file, and the code then falls back to the
-            // bundled drawable.
-            Bitmap bm = BitmapFactory.decodeFile(splash_image_path.getAbsolutePath());
+            // The file is decoded sampled down to the screen size. A null result (undecodable
+            // file) makes the code fall back to the bundled drawable.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bm = decodeSampledBitmap(splash_image_path.getAbsolutePath(),
+                    metrics.widthPixels, metrics.heightPixels);
             BitmapDrawable bitmapDrawable = null;
             if (bm != null) {
                 bitmapDrawable = new BitmapDrawable(bm);
                 // Setting the target density makes the bitmap scale for this screen instead of
                 // being drawn at its raw pixel size.
-                bitmapDrawable.setTargetDensity(getResources().getDisplayMetrics());
+                bitmapDrawable.setTargetDensity(metrics);
                 bitmapWeakReference = new WeakReference<>(bitmapDrawable);
             }
             if (bitmapDrawable != null)
@@ -73,6 +77,23 @@
 
         }
         return AppCompatResources.getDrawable(getContext(), R.drawable.splash);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still covers
+     * reqWidth by reqHeight in either orientation. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Log.v("PTT", " splash_image_size : " + options.outWidth + "x" + options.outHeight
+                + " sample : " + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -83,4 +104,23 @@
     public static void onSplashImageChanged() {
         bitmapWeakReference = null;
     }
+
+    /**
+     * Returns the power-of-two sample size for an image of width by height so that the sampled
+     * image still covers reqWidth by reqHeight. Long sides are compared with long sides, so the
+     * result holds for the screen in portrait and in landscape.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
